DataFolderLocation can claim that the data folder exists when it does not. If an ordinary file sits at the chosen path, getExists() returns true and getError() returns null, so the program carries on and fails later when it writes there. When the folder cannot be created, getExists() is false but getError() is still null unless a SecurityException was thrown. A folder that another process creates at the same moment can also be reported as missing. getExists() should be true only for a real folder, and a failed creation should come with a readable reason. Security messages stay as they are.

The whole answer to "is the data folder usable" comes from ensureDirectory. It builds a File from path, asks curDir.exists(), calls mkdirs() only if that is false, and returns whichever result came last. The only place it fills error is the SecurityException handler. By the class comment, every constructor branch ends with this method and its result becomes the exists field, so whatever it gets wrong, getExists() and getError() repeat.

The first fault is the question it asks. File.exists() is true for any file system entry, not just for a folder. Take a path of /home/user/data/app where app is an ordinary file. Today exists() gives true, mkdirs() is never called, and the object ends up with exists true and error null. Nothing can be stored under that path, so the failure only surfaces later, at the first write, far from its cause. isDirectory() is the right question, and it follows symbolic links, so a data folder that is a link to a real folder still counts.

The second fault is silence. mkdirs() reports most failures by returning false, not by throwing. With the same path but an ordinary file at /home/user/data, exists() is false for the full path, mkdirs() returns false, and the object says exists false with error null. Anyone displaying getError() has nothing to show. A read-only parent folder or a full disk ends the same way.

The third fault is a small timing gap. mkdirs() returns false when the folder is already there, so if a second copy of the program creates it between the check and the call, the method returns false for a folder that is perfectly good. Asking isDirectory() once more after a failed mkdirs() settles it. That gives one condition with three steps: already a folder, created just now, or a folder after all. Only when all three are false has the attempt really failed.

For the reason text I considered a single fixed message naming the full path. That would be thin in the second example, where the culprit is /home/user/data and not the path that was asked for. So I walk up from the requested path to the nearest entry that exists. If that entry is not a folder, it is what blocks creation, and the message names it. Otherwise the message says that the folder could not be created and gives the full path. Moving to Files.createDirectories would supply exceptions with reasons, but it brings in another exception type and message texts that vary by platform, which is more than this method needs.

With the new lines, the first example gives exists false and "Not a folder: /home/user/data/app". The second gives exists false and "Not a folder: /home/user/data". If /home/user/data is a real folder that refuses writes, the result is "Could not create folder: /home/user/data/app". A folder that is already there, or that mkdirs() creates, still yields true and a null error.

The walk upwards has two edges. A relative path runs out of parents, so the loop has to stop at null and fall through to the general message. The lookups on parent folders can themselves raise a SecurityException, so the helper is called inside the existing try block; that case then returns false with the exception's own message, just as a refusal does now. That message may in principle be null, so the comments should promise a null error only while exists is true, not the reverse.

Signatures stay the same, but code that treats a non-null getError() as purely a security matter will now see other reasons too, and I still have to check whether any caller does that. The comments that speak only of security errors need to match. Tests should use a temporary base directory and pin down a missing folder with missing parents, an existing folder, an ordinary file at the full path, and an ordinary file at a parent, checking both getters each time. The timing gap is hard to provoke reliably, so I would leave it to the comment in the code.

@@ -1,6 +1,6 @@
 /*
  * Builds a per-user data folder path for the detected operating system and creates that folder
- * during construction, recording whether it exists and any security error. The constructor takes a
+ * during construction, recording whether it is there and, if not, why. The constructor takes a
  * base directory from a system property and chooses a path layout by OsPlatform. Every branch ends
  * with ensureDirectory, whose result fills exists. Fixed path segments and lookup names come from
  * the strings table, which the static initializer fills once before any constructor reads it.
@@ -19,6 +19,7 @@
 
     private String path;
     private Boolean exists;
+    /** Why the folder is not there; always null while exists is true. */
     private String error;
 
     public DataFolderLocation(String subDir, String appDir) {
@@ -60,22 +61,38 @@
     }
 
     /**
-     * Returns true if the folder already exists or mkdirs creates it along with any missing
-     * parents. A SecurityException returns false and stores its message in error.
+     * Returns true if path is already a folder or mkdirs creates it along with any missing
+     * parents. Otherwise returns false and stores the reason in error, which for a
+     * SecurityException is its message.
      */
     private boolean ensureDirectory() {
-        boolean exists = false;
         final File curDir = new File(path);
         try {
-            exists = curDir.exists();
-            if (!exists) {
-                exists = curDir.mkdirs();
+            // mkdirs also returns false when another process creates the folder first, so look
+            // once more before treating the attempt as failed.
+            if (curDir.isDirectory() || curDir.mkdirs() || curDir.isDirectory()) {
+                return true;
             }
+            error = describeFailure(curDir);
         } catch (SecurityException e) {
-            exists = false;
             error = e.getMessage();
         }
-        return exists;
+        return false;
+    }
+
+    /**
+     * Explains why the folder could not be created. The nearest existing entry on the way up is
+     * named if it is not a folder, because it then blocks everything below it.
+     */
+    private static String describeFailure(File curDir) {
+        File entry = curDir;
+        while (entry != null && !entry.exists()) {
+            entry = entry.getParentFile();
+        }
+        if (entry != null && !entry.isDirectory()) {
+            return "Not a folder: " + entry.getPath();
+        }
+        return "Could not create folder: " + curDir.getPath();
     }
 
     public String getPath() {
@@ -86,6 +103,9 @@
         return exists;
     }
 
+    /**
+     * Returns the reason why the folder is not there, or null if getExists is true.
+     */
     public String getError() {
         return error;
     }
